When something goes wrong on the new message screen, the user is often told nothing. If no request service is available, the "please wait" dialog stays up and cannot be cancelled. If sending ends in a network failure, the dialog simply disappears, as if the message had gone out. If the camera cannot be opened, because no app handles it or the photo file cannot be created, nothing happens at all. In each of these cases the user should see the screen's existing general error text, keep the screen open and be able to try again.

The screen already has a way to say that something failed: the catch in `sendRequest` shows `R.string.error_occurred` in a long toast, prints the stack trace and dismisses the progress dialog. Other failures of the same kind never reach that catch, so they end in silence or, in one case, in a dialog that never closes. The cause is the same each time: the code handles the failure by stopping, and nobody tells the user.

The worst case is in `onSubmitClick`. It reads `app?.defaultRequestService`, builds the `ProgressDialog`, calls `setCancelable(false)` and shows it, and only then checks whether `requestService` is null. If it is null, the function returns with the dialog still on screen. No request was started, so no callback will ever dismiss it, and the back button does not help because the dialog is not cancelable.

Take the message "Hello" with a null service. Under the present lines the trimmed length is 5, the dialog appears and the function returns, which leaves the user stuck. With the null check moved ahead of the dialog, the same input shows the error toast and returns, and the text field is still usable. A message of two spaces trims to length 0 and goes to the `text_to_short` toast both before and after, because that branch is not touched.

I prefer moving the check over adding a `dismiss()` to the existing branch. Showing a dialog only to close it at once would make it flicker for no reason, and the service is already known at that point. It also makes the comment on the function simpler: once the dialog is shown, `sendRequest` always runs, so either its catch or `responseCallback` closes the dialog.

The second silent case is `onFailure`. Retrofit calls it when the request fails without a usable response, for example when the connection drops. Today it prints the stack trace and dismisses the dialog. The user sees the wait dialog vanish and can easily believe the message was posted. I add the error toast after the dismissal. The screen stays open, as it does now, so the user can send again. The comment in `onResponse` that says a network failure only closes the dialog becomes false, so it has to change too.

`onFailure` also covers a response body that cannot be converted, and in that case the server may already have accepted the message. The general wording of `error_occurred` suits this, because it does not claim that nothing was sent. A more precise text about the connection would be wrong for that case, and it would also need a new string resource.

The third case is `goToCameraUserPicture`. It closes the attach dialog first, then checks whether any activity resolves `MediaStore.ACTION_IMAGE_CAPTURE`, and then tries to create the photo file inside a catch with an empty body. If `resolveActivity` returns null, the outer `if` is skipped. If `createImageFile` throws an `IOException`, for example because storage is full, `photoFile` stays null and the inner `if` is skipped. Either way the attach dialog closes and nothing follows. With the new lines both inputs lead to the error toast, and the exception is printed like the others here.

I turn the nested conditions into early returns, because each failure then sits next to its own message and the launch code reads straight down. I keep the null check on the result of `createImageFile` as well as the catch, so a null file is reported in the same way as an exception. The provider authority, the `EXTRA_OUTPUT` extra and request code 1100 stay as they are. On newer Android versions `resolveActivity` can also return null because of package visibility rules; whether the manifest declares the needed query still has to be checked, but the user at least gets an answer either way.

All four places need the same toast, so I put it in one small private function, `showError`, and let the catch in `sendRequest` use it as well. Its text and its `LENGTH_LONG` duration do not change there. I leave dismissing the dialog out of that function, since the camera path and the missing service have no progress dialog to close. No attempt should produce two error toasts: the null service returns before `sendRequest`, and an enqueued call reports its failure through `onFailure`. Callers that start this activity with an `Intent` are not affected, because no extra and no activity result changes.

Tests should pin down a few things. With a null request service, submitting "Hello" shows the error toast and no progress dialog, and the typed text remains. When the callback receives an `IOException` through `onFailure`, the dialog is dismissed, the toast appears and the activity is not finishing. For the camera, a package manager without a matching activity and a `createImageFile` that throws should each give the toast and start no activity, while the normal path still starts the capture intent with code 1100.

@@ -271,19 +271,22 @@
      * trim { it <= ' ' } strips spaces and control characters at both ends, so text such as "  \n
      * " counts as empty and shows the too-short toast. The progress dialog is shown before the
      * request is built, and it is closed by responseCallback or by the catch in sendRequest.
+     * Without a request service nothing could close it, so that case is reported before the
+     * dialog is shown.
      */
     private fun onSubmitClick() {
         val message = text?.getText().toString()
         if (message.trim { it <= ' ' }.length > 0) {
             val requestService = app?.defaultRequestService
+            if (requestService == null) {
+                showError()
+                return
+            }
             dialog = ProgressDialog(this)
             dialog?.setTitle(R.string.adding_conversation)
             dialog?.setMessage(getString(R.string.please_wait))
             dialog?.setCancelable(false)
             dialog?.show()
-            if (requestService == null) {
-                return
-            }
             sendRequest(lat, lon, requestService)
         } else {
             Toast.makeText(this, R.string.text_to_short, Toast.LENGTH_LONG).show()
@@ -320,10 +323,18 @@
                 sendWithoutImage(requestService, lat, lon)
             }
         } catch (e: Exception) {
-            Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show()
+            showError()
             e.printStackTrace()
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Tells the user that sending or opening the camera failed. The screen stays open, so the
+     * action can be tried again; closing the progress dialog is left to the caller.
+     */
+    private fun showError() {
+        Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -402,30 +413,36 @@
     /**
      * The target file is created first and handed to the camera through FileProvider under the
      * "ru.garratra.provider" authority. If no camera app resolves the intent, or createImageFile
-     * throws (the exception is ignored), nothing is launched and the user gets no message. The
+     * throws or gives no file, nothing is launched and the user sees the general error text. The
      * result arrives under code 1100.
      */
     private fun goToCameraUserPicture() {
         selectUserPictureDialog.closeDialog()
-        var photoFile: File? = null
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
-            try {
-                photoFile = imageHelper.createImageFile(this)
-            } catch (ex: IOException) {}
-            if (photoFile != null) {
-                val photoURI = FileProvider.getUriForFile(
-                    this,
-                    "ru.garratra.provider",
-                    photoFile
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(
-                    takePictureIntent,
-                    1100
-                )
-            }
-        }
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            showError()
+            return
+        }
+        val photoFile: File? = try {
+            imageHelper.createImageFile(this)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+        if (photoFile == null) {
+            showError()
+            return
+        }
+        val photoURI = FileProvider.getUriForFile(
+            this,
+            "ru.garratra.provider",
+            photoFile
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        startActivityForResult(
+            takePictureIntent,
+            1100
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -489,7 +506,8 @@
                 }
             }
             // Any HTTP response, success or error, ends the screen with RESULT_OK; a network
-            // failure in onFailure only closes the dialog, so the user can send again.
+            // failure in onFailure closes the dialog and shows the error, so the user can send
+            // again.
             if (!isFinishing) {
                 setResult(RESULT_OK)
                 finish()
@@ -499,6 +517,7 @@
         override fun onFailure(call: Call<MapMessage>, t: Throwable) {
             t.printStackTrace()
             dialog?.dismiss()
+            showError()
         }
     }
 }
